The strings table mirror can only change rows that already exist in the database. Editing a rowindex that was never imported just logs a warning and returns false. Nothing can add a new string or remove an old one, even though the export already knows how to send deletes and the import already works out the next free rowindex.

Callers should be able to:
- append a string and learn the rowindex it got,
- store a string at a chosen rowindex whether or not that row exists yet,
- delete a row,
- ask whether a rowindex exists.

All of this should go out on the next export. Existing update behaviour must stay exactly as it is.

Right now the class is a read-mostly mirror. `importFromSQL` rebuilds `rowindexIdx` from the database. It stores NULL columns as empty strings. While it reads, it tracks `autoInc` as one more than the largest rowindex it has seen. After that, the only mutator is `updateRow`. It looks the row up, refuses with a warning if it is missing, returns false when the value is unchanged, and otherwise stores the new value, bumps `updateCount` and adds the rowindex to `replaceSet`.

`exportToSQL` first issues a delete for everything in `deleteSet`. It then builds one multi-row replace for `replaceSet` minus `deleteSet`, sorted by rowindex.

So half the machinery for a fuller table is already present but idle. `autoInc` is computed on every import and never read outside that computation. `deleteSet` is consulted by the export, and the caller that drives the export clears it afterwards, yet nothing in the class ever puts a value into it. The header comment says plainly that rows come only from the import. That is the gap: the mirror cannot grow or shrink. A caller that wants a string at rowindex 5 in a table holding 1 to 4 gets a warning and a false from `updateRow`, and nothing is written.

I want four operations:
- Append a row at the next free rowindex and return that rowindex.
- Set a row at a given rowindex, inserting it if absent and updating it if present.
- Delete a row.
- Ask whether a rowindex exists, so a caller can choose between them without reaching into the table.

I am keeping `updateRow` exactly as it is, including its refusal of missing rows. The program calls it for rowindexes 1 through 4, discarding its return value. Quietly turning it into an upsert would change what those calls do when a row is absent. The inserting variant therefore gets its own name and delegates to `updateRow` when the row already exists. That way the equality check, the count and the replace marking stay in one place for existing rows.

The main design point is keeping `replaceSet` and `deleteSet` consistent. The export removes `deleteSet` from the replace list. If a caller deleted rowindex 2 and then stored a new string at 2 in the same session, both sets would hold 2. The export would delete the row and never write it back, losing the new value silently. So:
- the delete removes the rowindex from `replaceSet`, because a pending replace for a row that no longer exists would otherwise sit in both sets, leaving only the export's `removeAll` to keep it out of the loop;
- the insert path removes the rowindex from `deleteSet`.

With that, a rowindex is never in both sets through these methods. The existing `removeAll` in the export becomes a safeguard rather than the rule, and I only need to reword its comment.

`updateCount` has to move with every change, not just edits. The caller decides whether to export at all by checking `updateCount > 0` on each table. If adding or deleting did not count, a session whose only change was a delete would never reach the database. Each of the three new mutators therefore increments it once per real change.

For the append, `autoInc` is the natural source. It starts at 1 after `init` and ends each import one past the largest rowindex. The append hands out the current value and post-increments it, so two appends in a row get distinct, increasing rowindexes. It never needs to touch `deleteSet`. Every rowindex a delete can target lies below `autoInc` at that moment, and `autoInc` only grows, so a fresh rowindex from the append can never be pending deletion.

The explicit-rowindex insert has a related duty. If it inserts at or above `autoInc`, it must raise `autoInc` past that rowindex, or a later append would collide with it. It uses the same rule the import loop already uses. I am adding a short comment in the import loop saying what the bump is for, since it now matters.

Null handling should match the existing convention. The import turns NULL into an empty string and `updateRow` treats a null argument as empty. The append and the insert path do the same before building the `StringsRow`. Otherwise `row.string.equals(...)` in a later `updateRow` and `Utils.sqlQuote` in the export would meet a null. When the insert path finds the row already present, it hands the raw value to `updateRow`, which does its own null mapping.

The delete mirrors `updateRow`'s shape. It removes the row from `rowindexIdx`, and if nothing was there it logs the same kind of warning and returns false without touching either set or the count. A successful delete means a few things:
- `getStringByRowindex` returns null for that rowindex straight away, because it reads the index;
- `asMap` no longer lists it;
- the lookup methods agree with what the database will hold after export.

One edge case I am accepting rather than engineering around: a row appended and then deleted in the same session was never in the database. It still lands in `deleteSet`, and the export sends a delete for a rowindex that matches nothing, which is harmless. Tracking "inserted this session" separately would add a third set for no observable gain.

Similarly, deleting the highest rowindex does not lower `autoInc` during the session. After an export and re-import, the import will compute `autoInc` from what remains, so that number may be handed out again later. That matches how the import already defines the counter.

Here are the examples with values. Take an imported table with rowindexes 1 to 4, so `autoInc` is 5.

Today, `updateRow(5,"x")` logs "warning - string row not present in database: 5", returns false, and leaves `updateCount` at 0. Nothing is exported.

With the change, the same value stored through the inserting method does the following:
- creates the row and sets `autoInc` to 6;
- puts 5 in `replaceSet` and sets `updateCount` to 1;
- the export then sends a replace with values (5,'x').

A following append of "y" returns 6 and leaves `autoInc` at 7.

Deleting 2 takes it out of the index and puts 2 in `deleteSet`, so the export first deletes rowindex 2. If the caller then stores "z" at 2 again, 2 leaves `deleteSet` and enters `replaceSet`. The export sends no delete and replaces (2,'z'), not losing the value as the plain set arithmetic would.

Nothing existing changes for current callers:
- `updateRow` keeps its messages and return values;
- `getStringByRowindex` and `asMap` read the same index;
- the import and the export SQL text are unchanged.

The header comment, which now claims rows come only from the import, has to be rewritten to describe the new operations and the invariant between the two sets. The `updateRow` missing-row branch gets a pointer to the inserting method.

A test should pin down several things:
- Appends return increasing rowindexes starting at one past the imported maximum.
- An explicit insert above `autoInc` pushes later appends past it.
- Delete followed by set on the same rowindex leaves it only in `replaceSet`.
- Set followed by delete leaves it only in `deleteSet`.
- Deleting or updating a missing rowindex returns false with the count unchanged.
- Every successful add, set-insert and delete raises `updateCount` by exactly one, so the caller's export gate opens.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the strings table as rows keyed by rowindex. Rows come only from importFromSQL.
- * updateRow edits an existing string and marks its rowindex in replaceSet. exportToSQL sends any
- * pending deletes, then one replace for the changed rows in rowindex order.
+ * Mirrors the strings table as rows keyed by rowindex. Rows are loaded by importFromSQL, then
+ * appended with addRow, stored at a chosen rowindex with setRow, edited with updateRow and
+ * removed with deleteRow. Each change marks its rowindex in replaceSet or deleteSet, and these
+ * methods keep a rowindex out of both at once. exportToSQL sends any pending deletes, then one
+ * replace for the changed and added rows in rowindex order.
  */
 package database;
 
@@ -22,6 +24,7 @@
 
 public class StringsTable 
 {
+	// Next rowindex handed out by addRow; kept above every rowindex loaded or inserted since init.
 	int autoInc;
 	Hashtable<Integer,StringsRow> rowindexIdx;
 	public int updateCount = 0;
@@ -71,6 +74,7 @@
 
 			rowindexIdx.put(rowindexInt,row);
 
+			// Keep autoInc past every loaded rowindex so addRow never hands one out again.
 			if (autoInc <= rowindex) {
 				autoInc = rowindex+1;
 			}
@@ -92,6 +96,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		List<Integer> rowindexList = new ArrayList<Integer>(replaceSet); 
+		// deleteRow and setRow keep the two sets apart; this only guards against callers that
+		// edit the public sets directly, so a deleted row is never written back.
 		rowindexList.removeAll(deleteSet);
 		Collections.sort(rowindexList);
 
@@ -125,12 +131,31 @@
 		return r;
 	}
 
+	/**
+	 * Appends a new row at the next free rowindex and returns that rowindex. The row is written
+	 * by the next export. Null is stored as an empty string, as on import.
+	 */
+	public int addRow(String newVal)
+	{
+		if (newVal == null) { newVal = ""; }
+
+		// autoInc only grows and every deletable rowindex lies below it, so the new rowindex
+		// cannot be pending deletion.
+		int ix = autoInc++;
+		StringsRow row = new StringsRow(ix,newVal);
+		rowindexIdx.put(new Integer(ix),row);
+		replaceSet.add(ix);
+		++updateCount;
+		return ix;
+	}
+
 	public boolean updateRow(int ix,String newVal) 
 	{
 		// Null is treated as an empty string, matching how import stores NULL.
 		if (newVal == null) { newVal = ""; }
 		
 		StringsRow row = rowindexIdx.get(new Integer(ix));
+		// Missing rows are refused here; setRow inserts them instead.
 		if (row == null) {
 			Log.log("warning - string row not present in database: " + ix);
 			return false;
@@ -144,6 +169,48 @@
 		return true;
 	}
 
+	/**
+	 * Stores newVal at rowindex ix, inserting the row when it is absent and updating it through
+	 * updateRow otherwise. Returns true when the table changed and the row will be replaced on
+	 * export.
+	 */
+	public boolean setRow(int ix,String newVal)
+	{
+		if (rowindexIdx.containsKey(new Integer(ix))) {
+			return updateRow(ix,newVal);
+		}
+		if (newVal == null) { newVal = ""; }
+
+		StringsRow row = new StringsRow(ix,newVal);
+		rowindexIdx.put(new Integer(ix),row);
+		// A row deleted earlier in this session and stored again must be replaced, not deleted.
+		deleteSet.remove(ix);
+		replaceSet.add(ix);
+		++updateCount;
+
+		if (autoInc <= ix) {
+			autoInc = ix+1;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the row at rowindex ix. Returns false when there is no such row. The delete is
+	 * sent by the next export, and any pending replace for the row is dropped.
+	 */
+	public boolean deleteRow(int ix)
+	{
+		StringsRow row = rowindexIdx.remove(new Integer(ix));
+		if (row == null) {
+			Log.log("warning - string row not present in database: " + ix);
+			return false;
+		}
+		replaceSet.remove(ix);
+		deleteSet.add(ix);
+		++updateCount;
+		return true;
+	}
+
 	public String getStringByRowindex(int ix) 
 	{
 		// The int is autoboxed for the lookup; a null result means there is no such rowindex.
@@ -151,4 +218,13 @@
 		if (row == null) { return null; }
 		return row.string;
 	}
+
+	/**
+	 * Returns true when a row is present at rowindex ix, including rows added since import and
+	 * excluding rows deleted since import.
+	 */
+	public boolean hasRow(int ix)
+	{
+		return rowindexIdx.containsKey(new Integer(ix));
+	}
 }
